The date helpers always work in the device's default time zone. A caller that has to show or group moments by another zone, such as a user's profile zone, gets the wrong day number, start of day, "today"/"yesterday" answer, year difference or shifted date whenever the two zones disagree.

Callers should be able to name a time zone for every helper that depends on calendar fields, from both Kotlin and Java. The zone must be optional: every call that names none, including the existing Java ones, must still compile and behave as it does today, using the device zone.

Every calendar the helpers use comes from `getCalendar(date: Date?)`, which calls `Calendar.getInstance()` with no arguments. That gives a calendar in the device's default time zone, and the `Long` version only wraps its value in a `Date` and delegates to the same place. So `getYear`, `getMonthNumber`, `getStartOfDay`, `getDiffYears` and the `add` functions all answer for the device zone, and a caller has no way to ask about another one.

This matters because a `Date` is only an instant. Its day, month and year exist only relative to a zone, so the choice of zone is an input to nearly every function here. At present that input is fixed silently. The result is right only as long as the device zone is the one the caller has in mind.

Take the instant 2024-03-10T22:30Z on a device set to UTC. `getDayOfMonthNumber` returns 10 today, and `getStartOfDay` returns 2024-03-10T00:00Z. For someone who needs the Moscow view, both are wrong: there it is already 01:30 on 11 March. With the zone passed in, `getDayOfMonthNumber` returns 11 and `getStartOfDay` returns midnight of 11 March in Moscow, which is 2024-03-10T21:00Z.

The shifting functions have the same problem in a less obvious form. `addDay` uses `Calendar.add`, which keeps the wall-clock time of the calendar's zone. Noon in Berlin on 30 March 2024 is 11:00Z, and the clocks there go forward that night. On a UTC device `addDay(date, 1)` gives 11:00Z on 31 March, which is 13:00 in Berlin. With the Berlin zone it gives 10:00Z, which is noon again. Callers cannot repair this by adding a fixed offset, because the offset itself changes between the two dates.

The smallest design that covers all of this is one extra trailing parameter, `timeZone`, defaulting to `TimeZone.getDefault()`, on every function that reads or changes calendar fields. `getCalendar` passes it to `Calendar.getInstance(timeZone)`, and the others simply forward it. The default expression is evaluated on each call, so a change of the device zone while the process runs is still picked up, as it is with the argument-free `getInstance()`.

I considered a mutable zone property on `UtilsDate`. It would need fewer signature changes, but this is an `object`, so the setting would be shared by the whole process. One screen asking for a profile zone would change the answers of another that wants the device zone. An explicit argument keeps the choice next to the call it concerns.

Default arguments alone are not enough, because some callers are Java: the call history helper calls `UtilsDate.INSTANCE.getStartOfDay(...)` with a single argument. Java does not see Kotlin defaults, so that call would stop compiling. `@JvmOverloads` on each changed function keeps the method without a zone and adds the one that takes a zone. I put it on all of them so that Java callers get the same choice everywhere.

`isToday`, `isYesterday` and `isTomorrow` need more than a forwarded argument. They end in `DateUtils.isToday(calendar.timeInMillis)`, which takes only milliseconds and decides by the device zone. Building the shifted calendar in another zone and then asking `DateUtils` would mix two zones in one answer. The comparison therefore has to be made here: read the given instant and the current one in the same zone, and compare era, year and day of year.

Era belongs in that comparison because `Calendar.YEAR` alone repeats on either side of year 1. It is unlikely to matter in practice, but the extra condition makes "same day" exact. With the default zone the check still asks whether both instants fall on the same calendar day on this device, so callers that pass no zone should see no difference. The `DateUtils` import then has no remaining purpose and goes.

`isToday(calendar: Calendar)` has one trap, because the calendar carries a zone of its own. The present code ignores it, since only `timeInMillis` is passed on. Switching to the calendar's zone would be tempting, but it would quietly change the result for anyone who passes a calendar built in a different zone. I keep the present rule, with `timeZone` deciding and the device zone as default, and say so in a comment. `isToday(date)` then has to pass its zone twice: once to build the calendar and once for the comparison.

`isYesterday` and `isTomorrow` keep their approach of moving the date by one day and comparing with today, but both steps now use the same zone. `isNowDayWithoutYear` needs the zone in all four of its reads. Passing it only for `date` would compare a day in the chosen zone with the device's idea of today, which near midnight is exactly the error I want to remove.

`getDiffYears` shows why the zone also belongs in differences. Take 2000-06-14T22:00Z, which is midnight on 15 June in Berlin, and 2010-06-14T12:00Z. On a UTC device both fall on 14 June, so the result is 10. In Berlin the later date is still 14 June while the anniversary is on the 15th, so the result is 9. Both calendars must be built in the same zone; the swap and the anniversary check need no change.

The comment in `getStartOfDay` says that the hour fields resolve to midnight in the default time zone, which becomes false once a zone can be passed, so it has to speak of `timeZone`. The header above `getCalendar` describes its first parameter, and the second deserves a line there too. One limit stays with the caller: `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a mistyped name gives GMT answers, not an exception.

Tests should set the default zone explicitly and restore it afterwards. They should pin down the Moscow day and start of day, the Berlin `addDay` across the clock change and the 10 against 9 of `getDiffYears`, each with and without the zone argument. For the today family, a useful check uses two zones 25 hours apart, such as Pacific/Kiritimati and Pacific/Pago_Pago: the current instant is today in each zone when that zone is passed, whatever the default is. A small Java test that calls `getStartOfDay` with one argument and with two would guard the overloads.

@@ -1,16 +1,18 @@
 package ru.zenbeno.lib_utils.date
 
-import android.text.format.DateUtils
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object UtilsDate {
     //--------------------------------------------------------
     // Получение объекта календаря
     // p1 - нужная дата, если null - то текущая, иначе конкретная
+    // p2 - часовой пояс, по умолчанию - пояс устройства
     //--------------------------------------------------------
-    fun getCalendar(date: Date?): Calendar {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getCalendar(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         if (date != null) calendar.time = date
         return calendar
     }
@@ -18,38 +20,44 @@
     /**
      * utime is milliseconds since the epoch, as Date(Long) takes it.
      */
-    fun getCalendar(utime: Long): Calendar {
-        return getCalendar(Date(utime))
-    }
-
-    fun getYear(date: Date): Int {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun getCalendar(utime: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        return getCalendar(Date(utime), timeZone)
+    }
+
+    @JvmOverloads
+    fun getYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = getCalendar(date, timeZone)
         return calendar[Calendar.YEAR]
     }
 
     /**
      * [1 - 12]
      */
-    fun getMonthNumber(date: Date): Int {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun getMonthNumber(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = getCalendar(date, timeZone)
         return calendar[Calendar.MONTH] + 1
     }
 
-    fun getDayOfMonthNumber(date: Date): Int {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun getDayOfMonthNumber(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = getCalendar(date, timeZone)
         return calendar[Calendar.DATE]
     }
 
-    fun getDayOfYearNumber(date: Date): Int {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun getDayOfYearNumber(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = getCalendar(date, timeZone)
         return calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
      * Calendar.DAY_OF_WEEK value: 1 (sunday) .. 7 (saturday)
      */
-    fun getDayOfWeekNumber(date: Date): Int {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun getDayOfWeekNumber(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val c = getCalendar(date, timeZone)
         c.firstDayOfWeek = Calendar.MONDAY
         return c[Calendar.DAY_OF_WEEK]
     }
@@ -58,8 +66,9 @@
     /**
      * Получить дату 'сегодня 00:00'
      */
-    fun getDateNowWithoutTime(): Date {
-        val c = getCalendar(null)
+    @JvmOverloads
+    fun getDateNowWithoutTime(timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = getCalendar(null, timeZone)
         // HOUR, HOUR_OF_DAY and AM_PM are all cleared. If one is left set, the hour comes back
         // when time is recomputed.
         c.clear(Calendar.HOUR)
@@ -71,10 +80,10 @@
         return c.time
     }
 
-    fun getStartOfDay(millisecond: Long): Calendar {
-        val c = getCalendar(millisecond)
-        // Both hour fields are set so either one resolves to midnight of that day in the default
-        // time zone.
+    @JvmOverloads
+    fun getStartOfDay(millisecond: Long, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val c = getCalendar(millisecond, timeZone)
+        // Both hour fields are set so either one resolves to midnight of that day in timeZone.
         c[Calendar.AM_PM] = Calendar.AM
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.HOUR] = 0
@@ -87,40 +96,51 @@
     /**
      * Получить - сегодня? Но задав не миллисекунды а дату - не обязательно текущий год
      */
-    fun isToday(calendar: Calendar): Boolean {
-        return DateUtils.isToday(calendar.timeInMillis)
-    }
-
-    fun isToday(date: Date): Boolean {
-        return isToday(getCalendar(date))
+    @JvmOverloads
+    fun isToday(calendar: Calendar, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        // The calendar's own zone is not used: its instant and the current one are both read in
+        // timeZone.
+        val day = getCalendar(calendar.timeInMillis, timeZone)
+        val now = getCalendar(null, timeZone)
+        return day[Calendar.ERA] == now[Calendar.ERA] &&
+            day[Calendar.YEAR] == now[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR]
+    }
+
+    @JvmOverloads
+    fun isToday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isToday(getCalendar(date, timeZone), timeZone)
     }
 
     /**
      * Получить - вчера? Даже если прошлый день невисокосного года
      */
-    fun isYesterday(date: Date): Boolean {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun isYesterday(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = getCalendar(date, timeZone)
         // The date is shifted one day forward, and if that lands on today the original was
         // yesterday. The month and year roll over, so 31 Dec becomes 1 Jan.
         calendar[Calendar.DATE] = calendar[Calendar.DATE] + 1
-        return DateUtils.isToday(calendar.timeInMillis)
+        return isToday(calendar, timeZone)
     }
 
     /**
      * Получить - завтра? Даже если это следующий день после нового года в високосном году
      */
-    fun isTomorrow(date: Date): Boolean {
-        val calendar = getCalendar(date)
+    @JvmOverloads
+    fun isTomorrow(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = getCalendar(date, timeZone)
         // This mirrors isYesterday: the date is shifted one day back and compared with today.
         calendar[Calendar.DATE] = calendar[Calendar.DATE] - 1
-        return DateUtils.isToday(calendar.timeInMillis)
-    }
-
-    fun isNowDayWithoutYear(date: Date): Boolean {
+        return isToday(calendar, timeZone)
+    }
+
+    @JvmOverloads
+    fun isNowDayWithoutYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         // Only month and day of month are compared, so the same calendar day in any year matches.
         val now = Date()
-        return getMonthNumber(date) == getMonthNumber(now) &&
-            getDayOfMonthNumber(date) == getDayOfMonthNumber(now)
+        return getMonthNumber(date, timeZone) == getMonthNumber(now, timeZone) &&
+            getDayOfMonthNumber(date, timeZone) == getDayOfMonthNumber(now, timeZone)
     }
 
     /**
@@ -139,9 +159,11 @@
 
     }
 
-    fun getDiffYears(first: Date, second: Date): Int {
-        var c1 = getCalendar(first)
-        var c2 = getCalendar(second)
+    @JvmOverloads
+    fun getDiffYears(first: Date, second: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        // Both dates are read in the same zone, otherwise the anniversary could be off by a day.
+        var c1 = getCalendar(first, timeZone)
+        var c2 = getCalendar(second, timeZone)
         // The dates are swapped so the earlier one is c1, which means the result is never
         // negative.
         if (c1.after(c2)) {
@@ -159,41 +181,47 @@
         return diff
     }
 
-    fun addDay(date: Date, days: Int): Date {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addDay(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = getCalendar(date, timeZone)
         // add() carries into the month and year, and negative days go back.
         c.add(Calendar.DAY_OF_YEAR, days)
         return c.time
     }
 
-    fun addDay(date: Long, days: Int): Long {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addDay(date: Long, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val c = getCalendar(date, timeZone)
         c.add(Calendar.DAY_OF_YEAR, days)
         return c.time.time
     }
 
-    fun addMonth(date: Date, months: Int): Date {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addMonth(date: Date, months: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = getCalendar(date, timeZone)
         // add() clamps the day to the target month's length, so 31 Jan plus 1 month gives 28 or 29
         // Feb.
         c.add(Calendar.MONTH, months)
         return c.time
     }
 
-    fun addMonth(date: Long, months: Int): Long {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addMonth(date: Long, months: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val c = getCalendar(date, timeZone)
         c.add(Calendar.MONTH, months)
         return c.time.time
     }
 
-    fun addYear(date: Date, years: Int): Date {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addYear(date: Date, years: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val c = getCalendar(date, timeZone)
         c.add(Calendar.YEAR, years)
         return c.time
     }
 
-    fun addYear(date: Long, years: Int): Long {
-        val c = getCalendar(date)
+    @JvmOverloads
+    fun addYear(date: Long, years: Int, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val c = getCalendar(date, timeZone)
         c.add(Calendar.YEAR, years)
         return c.time.time
     }
